On the failed-encode screen, the log text always keeps each line on a single row and has to be dragged sideways. That suits tabular output, but the long message that explains a failure can only be read a piece at a time, which is tiring on a narrow phone. Let the user tap the log to switch between sideways scrolling and wrapped lines, and tap again to switch back. Each switch returns the log to its start. The screen should still open with sideways scrolling, and the chosen mode should survive rotation and other recreation of the screen.

The log view gets its line behaviour from one call in `onCreateView`, `messageText.setHorizontallyScrolling(true)`. The argument is a literal, so every log line is laid out on one row however wide it is, and the view keeps that mode for as long as it exists. The comment above the call says this is deliberate, and I agree with it as a default, because column-like output falls apart when it wraps. The trouble is that an error message is often one long sentence, and the reader then sees only a window of it and has to drag back and forth.

The platform already supports both modes through the same method. `setHorizontallyScrolling(false)` makes a `TextView` break lines at its own width, and calling it on a live view triggers a new layout. So I need no second view and no change to the text itself. What is missing is a remembered choice, a way for the user to flip it, and a way to carry it across recreation. I keep the choice in a boolean on the fragment, `wrapLog`, which starts as false. The call becomes `setHorizontallyScrolling(!wrapLog)`, which passes true on a first visit, exactly as today.

I considered putting the flag in `EncodeErrorVm`, since the layout already binds to it. That would survive rotation, but it would not by itself survive the process being killed, and it would put a pure display preference next to the error data. I also considered deriving the mode from `isFatal`, but how serious a failure is says nothing about how long its log lines are. A fragment field plus the saved instance state keeps the whole matter where the view is configured.

For the gesture I choose a tap over a long press. A long-press listener that consumes the event would take over text selection if the layout makes the log selectable, and I still have to check the layout for that. A tap leaves the long press alone. Dragging should not count as a tap either, but when the standard scrolling movement method actually moves the text, it cancels the pending long press and does not always cancel the click. If the layout uses some other way of scrolling, that is worth trying on a device. A click listener also lets accessibility services report the log as something that can be activated.

The scroll offset needs care. Suppose the user has dragged 600 pixels to the right and then taps. With wrapping on, no row is wider than the view, so an offset of 600 would leave the log looking blank. The vertical offset has a similar problem in the other direction, because unwrapping makes the text shorter and an old offset may point past its end. `toggleLogWrap` therefore calls `scrollTo(0, 0)` after changing the mode. The reader loses their place on each switch, but always lands on visible text, and that is simpler than mapping a position between two layouts.

As an example, take a 300-character log line in a view that fits about 40 characters per row. Under the present lines it occupies one row, and about 260 characters are off screen at any moment. Under the new lines it starts out the same way, because `wrapLog` is false. After one tap the line takes at least 8 rows and all of it can be read without sideways movement. After a second tap it is back on one row with the offset at the left edge.

Recreation has two cases. On rotation or after process death a new fragment instance starts with `wrapLog` false, and `onCreateView` reads the stored value from `savedInstanceState` before the binding is inflated. If a user wrapped the log and rotated, the bundle holds true and the new view is configured with false for horizontal scrolling. When only the view is rebuilt and the fragment instance lives on, the bundle may be null, and then the field keeps its value. I pass `wrapLog` as the default to `getBoolean`, so a bundle without the key does not reset the choice either.

`onSaveInstanceState` can run when the fragment has no view, so it must not touch the `lateinit` binding. It writes only the boolean field, after calling the superclass. The file's opening comment describes what the screen does, so it gains a sentence about the tap, and the comment beside `setHorizontallyScrolling` has to say that one-row lines are now the default and no longer the only mode.

A test should launch the fragment with no saved state and check that the log starts out scrolling horizontally. It should then click `messageText`, check that a line wider than the view now spans several rows and that both scroll offsets are 0, and click again to confirm the return to one row. A further case should tap once, recreate the fragment, and expect the wrapped mode to still be in force. The `is_fatal` argument plays no part here, so one value of it is enough.

@@ -5,6 +5,9 @@
  * on the main looper that clears a notification. The view model's init runs before the binding is
  * built, so the flows the layout binds to already hold the storage name and log text when the
  * binding is first attached.
+ *
+ * The log opens with one row per line and scrolls sideways. A tap on it switches to wrapped lines
+ * and back, and the chosen mode is kept in the saved instance state.
  */
 package com.ixvinix.visualizationvideomaker.ui.encode_error
 
@@ -35,6 +38,10 @@
 
     private lateinit var binding: EncodeErrorBinding
 
+    // True while long log lines are wrapped at the width of the view, false while they scroll
+    // sideways. It lives in the fragment, so it also outlasts a view that is destroyed and rebuilt.
+    private var wrapLog = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +58,19 @@
         val isFatal = arguments?.getBoolean("is_fatal") ?: false
         viewModel.init(isFatal)
 
+        // Without saved state the field keeps its value: false on a first visit, or the last choice
+        // when only the view is being rebuilt.
+        savedInstanceState?.let { state ->
+            wrapLog = state.getBoolean(KEY_WRAP_LOG, wrapLog)
+        }
+
         binding = EncodeErrorBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
             vm = viewModel
-            // Long log lines stay on one line and scroll sideways instead of wrapping.
-            messageText.setHorizontallyScrolling(true)
+            // By default long log lines stay on one line and scroll sideways instead of wrapping.
+            // A tap is used rather than a long press, which is left free for text selection.
+            messageText.setHorizontallyScrolling(!wrapLog)
+            messageText.setOnClickListener { toggleLogWrap() }
         }
 
         // Cancel the notification with id 123 after 3 seconds
@@ -82,4 +97,25 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while there is no view, so only the field is read here.
+        outState.putBoolean(KEY_WRAP_LOG, wrapLog)
+    }
+
+    /** Switches the log between sideways scrolling and wrapped lines. */
+    private fun toggleLogWrap() {
+        wrapLog = !wrapLog
+        binding.messageText.apply {
+            setHorizontallyScrolling(!wrapLog)
+            // The old offsets belong to the previous line layout and could point at an empty area,
+            // so the log goes back to its start.
+            scrollTo(0, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_WRAP_LOG = "wrap_log"
+    }
 }
